Tapping the icons in the catalog grid misfires. A press that slides off the visibility check or the catalog image and is released somewhere else still counts as a tap. It flips the catalog's visibility, saves that, and replaces the info panel, even though the user clearly backed out. A second finger landing mid-press does not stop it either.

The icons should behave like ordinary buttons. Only a press that is released over the same icon should act. Sliding away, adding a finger or a cancelled gesture should just drop the pressed tint and do nothing else.

Today each icon in a cell gets an anonymous View.OnTouchListener from imageAction. The listener switches on event.getAction(). ACTION_DOWN tints the drawable with a color filter. ACTION_CANCEL clears the tint. ACTION_UP runs the action and then clears the tint. The action is one of two things. Action_IsVisible flips the catalog's visible flag, saves it with CatalogProvider.UpdateIsVisible, redraws the check icon and loads the info panel. Action_IsImage only loads the info panel. The listener returns true, so it owns the whole gesture once it takes the down event.

The problem is that ACTION_UP never asks where the finger is. No state is kept between events, and move events are not handled at all. So the up event runs the action whatever happened after the down. The grid only steals the gesture, and sends ACTION_CANCEL, when it decides to scroll. A sideways drag off a small icon probably never reaches that point. The release then lands far from the icon and still counts as a tap. For Action_IsVisible that changes saved data, which is the worst result a stray touch could have.

Multi-touch slips through the same way. getAction() on a second finger's down returns the pointer action with index bits mixed in, so it matches no case and is ignored. When the last finger lifts, the plain ACTION_UP arrives and the action runs as if it had been a clean tap.

What I want is the usual button contract. A gesture starts as a press on ACTION_DOWN. It stops being a press the moment it no longer looks like a tap: the finger moves outside the icon, a second pointer goes down, or the gesture is cancelled. Only a release that still holds the press runs the action. Doing that needs state per listener, so the anonymous class turns into a small inner class. It is built with the action and position, and keeps a pressed flag between events. imageAction stays as the single place where listeners are installed, so getView keeps calling it exactly as now.

I switch to getActionMasked() so ACTION_POINTER_DOWN can be recognised without pulling the index bits apart by hand. ACTION_MOVE, ACTION_UP and ACTION_CANCEL compare the same under either call for a single finger, so nothing else about dispatch changes.

"Over the icon" needs some tolerance. A finger jitters, and a tap should not be lost because the contact point drifted a pixel past the edge. The platform already defines that tolerance as the scaled touch slop, so I read it once in the constructor from ViewConfiguration for the activity and keep it in a field. The coordinates an OnTouchListener receives are relative to the view. So the check is x and y no less than minus the slop, and below the width and height plus the slop. The release is checked as well as the moves, because the finger can lift outside the icon without any move event being delivered in between.

Once the finger leaves, I do not restore the press if it comes back, which matches how platform buttons behave. A gesture abandoned mid-way stays abandoned, and the user simply taps again.

An example with an icon 48 pixels square and a slop of 16. Down at (20, 20), move to (120, 20), up at (120, 20). Under the present lines the up runs the action, so the catalog's visible flag flips and is saved. Under the new lines the move finds 120 not below 48 + 16 = 64. That drops the press and clears the tint, and the up then does nothing. A second gesture: down at (20, 20), up at (50, 30). 50 is below 64 and 30 is below 64, so it is a tap under both the old and the new lines, and the flag flips as before.

Moving the action out of the listener into its own method keeps onTouch short and lets me keep the existing action code as it is. The flip, the save, the icon redraw, the loadInfoCatalog call, the inner catch that logs under "imageAction" and the toast with catalogAdapter_msg_dontGetCatalogInfo all stay the same. Their comments come along too. The tint handling is repeated in three cases plus getView, so it becomes one helper that sets or clears the filter and invalidates. It keeps the same color value and PorterDuff mode. It still dereferences getDrawable() without a check. An icon with no drawable therefore still throws into the outer catch, which logs under "onTouch" and consumes the event, and the existing comment there stays true. I also reset pressed in that catch so a half-handled gesture cannot later complete as a tap.

I considered keeping the anonymous listener and holding the flag in a one-element array captured by the closure. That works, but it hides the state machine. A named class with a field reads more plainly.

There is an edge case with recycling. getView installs a fresh listener on every bind, and the fresh one starts with pressed false. If a cell is rebound while a finger is still down, the new listener's move and up events find no press, so the action cannot run against the catalog that now occupies the cell. I note that on the comment in getView. Cancel still clears the tint exactly as before, and the getView clean-up of the check drawable keeps its meaning through the helper.

The doc comments need mending. The class header says "When a touch is released" the listener acts, which is no longer true; it should say a tap is a release over the icon that was pressed. The comment on the action codes speaks of a released touch. The comment on imageAction describes a press-release-cancel cycle that now has more exits. Callers are unaffected. loadInfoCatalog and clearInfoCatalog keep their signatures and behaviour, and constructing the adapter with an activity and a list works as before.

A test should dispatch synthetic MotionEvent sequences to an icon and check both the catalog's flag and the tint. Down then up inside must toggle once. Down, a move beyond the bounds plus slop, then up must not toggle. Down then an up landing outside must not toggle. Down, a second pointer down, then up must not toggle. A move that stays within the slop must still allow the tap. In every case the drawable must end with no color filter. The cancel path should also be pinned so it never runs the action.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of catalogs, each with a name, a visibility check icon and an image, and reacts to
  * touches on those icons. getView builds or recycles a cell, binds the catalog and attaches touch
- * listeners through imageAction. When a touch is released, the listener either flips the catalog's
- * visible flag, saves it through CatalogProvider and redraws the icon, or does neither. Both paths
- * then call loadInfoCatalog to fill an info panel found on the activity, and clearInfoCatalog
+ * listeners through imageAction. A touch only counts as a tap when it is released over the icon it
+ * was pressed on, with a single finger and without having left the icon in between. A tap either
+ * flips the catalog's visible flag, saves it through CatalogProvider and redraws the icon, or does
+ * neither. Both paths then call loadInfoCatalog to fill an info panel found on the activity, and
+ * clearInfoCatalog
  * empties that panel. The cell layout, phone or not, is chosen once at construction.
  */
 package rallalin.com.amyx_android_falcon_sale.adapters;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,7 +42,7 @@
 
     private static String LOG_TAG = "CatalogAdapter";
     /**
-     * imageAction receives these codes to decide what a released touch does: 1 toggles visibility
+     * imageAction receives these codes to decide what a tap on an icon does: 1 toggles visibility
      * and then loads the details, 2 only loads the details.
      */
     private final static int Action_IsVisible = 1;
@@ -65,11 +68,18 @@
      */
     boolean isPhone;
 
+    /**
+     * Distance in pixels a finger may stray past an icon's edges and still count as being over it,
+     * taken from the platform's touch slop so small jitters during a tap do not cancel it.
+     */
+    int touchSlop;
+
     public CatalogAdapter(Activity a, List<Catalog> catalogs) {
         this.context = a.getApplicationContext();
         this.activity = a;
         this.catalogEntities = catalogs;
         this.isPhone = SessionManager.isPhone(context);
+        this.touchSlop = ViewConfiguration.get(a).getScaledTouchSlop();
 
         // getView inflates through this field directly, so it must be set before the first cell is
         // requested.
@@ -157,14 +167,14 @@
             }
 
             // Listeners are attached on every bind and replace those from the cell's earlier
-            // position, so touches act on the catalog now shown.
+            // position, so touches act on the catalog now shown. Each new listener starts with no
+            // press in progress, so a gesture begun before the rebind cannot complete as a tap.
             imageAction(holder.imgIsVisibleCatalog, Action_IsVisible, position);
             imageAction(holder.imgImage, Action_IsImage, position);
 
             // Clears any pressed-state tint a touch may have left on the check drawable before the
             // cell is shown again.
-            holder.imgIsVisibleCatalog.getDrawable().clearColorFilter();
-            holder.imgIsVisibleCatalog.invalidate();
+            setPressedTint(holder.imgIsVisibleCatalog, false);
         } catch (Exception ex){
 
             log.RegError(ex, "getView");
@@ -245,85 +255,152 @@
     }
 
     /**
-     * Installs a touch listener for one icon and one position. A press tints the drawable with a
-     * color filter, a release runs the action and then clears the tint, and a cancel only clears
-     * it. Returning true consumes the down event, so the later up and cancel events are delivered
-     * to this listener.
+     * Installs a tap listener for one icon and one position. A press tints the drawable with a
+     * color filter while the finger stays over the icon. Releasing over the icon runs the action
+     * and then clears the tint; sliding off the icon, a second finger or a cancel only clears it,
+     * and the rest of that gesture is ignored. The listener always consumes the events, so the
+     * later move, up and cancel events are delivered to it.
      */
     private void imageAction(ImageView iv, final int action, final int position) {
-        iv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            ImageView view = (ImageView) v;
-                            view.getDrawable().setColorFilter(0x77180004, PorterDuff.Mode.SRC_ATOP);
-                            view.invalidate();
-                            break;
+        iv.setOnTouchListener(new IconTapListener(action, position));
+    }
+
+    /**
+     * Tracks one gesture on one icon. pressed is set by a down event and dropped as soon as the
+     * gesture stops looking like a tap, so only a release that still finds it set runs the action.
+     */
+    private class IconTapListener implements View.OnTouchListener {
+
+        private final int action;
+        private final int position;
+        private boolean pressed = false;
+
+        IconTapListener(int action, int position) {
+            this.action = action;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            try {
+                ImageView view = (ImageView) v;
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        pressed = true;
+                        setPressedTint(view, true);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Leaving the icon, beyond the slop, ends the press for the rest of this
+                        // gesture; coming back over the icon does not restore it.
+                        if (pressed && !isOverView(view, event)) {
+                            pressed = false;
+                            setPressedTint(view, false);
                         }
-                        case MotionEvent.ACTION_UP: {
-                            try {
-
-                                switch (action) {
-
-                                    case Action_IsVisible:
-
-                                        // Flips the flag on the list item itself and then saves
-                                        // the whole catalog. If UpdateIsVisible throws, the
-                                        // in-memory flag stays flipped but the icon is not
-                                        // redrawn.
-                                        getItem(position).set__isVisible(!getItem(position).is__isVisible());
-                                        new CatalogProvider(context).UpdateIsVisible(getItem(position));
-                                        ImageView view = (ImageView) v;
-                                        if (getItem(position).is__isVisible()) {
-                                            view.setImageResource(R.drawable.ic_action_square_check_green);
-                                        } else {
-                                            view.setImageResource(R.drawable.ic_action_square);
-                                        }
-
-                                        // Both actions end by showing this catalog in the info
-                                        // panel, so toggling visibility also displays that
-                                        // catalog's details.
-                                        loadInfoCatalog(getItem(position));
-                                        break;
-
-                                    case Action_IsImage:
-                                        loadInfoCatalog(getItem(position));
-                                        break;
-                                }
-                            } catch (Exception ex) {
-                                // A failed action is logged and reported to the user with a toast,
-                                // and the tint is still cleared below.
-                                new CustomError(activity.getApplicationContext(), LOG_TAG).RegError(ex, "imageAction");
-                                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.catalogAdapter_msg_dontGetCatalogInfo), Toast.LENGTH_LONG).show();
-                            }
-
-                            // This runs after success or failure alike, so the pressed tint never
-                            // outlasts the release.
-                            ImageView view2 = (ImageView) v;
-                            view2.getDrawable().clearColorFilter();
-                            view2.invalidate();
-
-                            break;
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A second finger turns the gesture into something other than a tap.
+                        if (pressed) {
+                            pressed = false;
+                            setPressedTint(view, false);
                         }
-                        // A cancelled gesture, such as the grid taking over to scroll, skips the
-                        // action and only removes the tint.
-                        case MotionEvent.ACTION_CANCEL: {
-                            ImageView view = (ImageView) v;
-                            view.getDrawable().clearColorFilter();
-                            view.invalidate();
-                            break;
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        // The release point is checked too, since a finger can lift outside the
+                        // icon without a move event being delivered in between.
+                        boolean isTap = pressed && isOverView(view, event);
+                        pressed = false;
+
+                        if (isTap) {
+                            runAction(view, action, position);
                         }
-                    }
-                } catch (Exception ex) {
-                    // Errors outside the action, such as an icon with no drawable, are logged and
-                    // the event is still consumed.
-                    log.RegError(ex, "onTouch");
+
+                        // This runs after success, failure or no action alike, so the pressed
+                        // tint never outlasts the release.
+                        setPressedTint(view, false);
+                        break;
+                    }
+                    // A cancelled gesture, such as the grid taking over to scroll, skips the
+                    // action and only removes the tint.
+                    case MotionEvent.ACTION_CANCEL: {
+                        pressed = false;
+                        setPressedTint(view, false);
+                        break;
+                    }
                 }
-
-                return true;
-            }
-        });
+            } catch (Exception ex) {
+                // Errors outside the action, such as an icon with no drawable, are logged and
+                // the event is still consumed; the press is dropped so it cannot complete later.
+                pressed = false;
+                log.RegError(ex, "onTouch");
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Runs what a tap on the icon means for the catalog at position. A failed action is logged
+     * and reported to the user with a toast instead of being thrown, so the caller still clears
+     * the tint afterwards.
+     */
+    private void runAction(ImageView view, int action, int position) {
+        try {
+
+            switch (action) {
+
+                case Action_IsVisible:
+
+                    // Flips the flag on the list item itself and then saves the whole catalog. If
+                    // UpdateIsVisible throws, the in-memory flag stays flipped but the icon is not
+                    // redrawn.
+                    getItem(position).set__isVisible(!getItem(position).is__isVisible());
+                    new CatalogProvider(context).UpdateIsVisible(getItem(position));
+                    if (getItem(position).is__isVisible()) {
+                        view.setImageResource(R.drawable.ic_action_square_check_green);
+                    } else {
+                        view.setImageResource(R.drawable.ic_action_square);
+                    }
+
+                    // Both actions end by showing this catalog in the info panel, so toggling
+                    // visibility also displays that catalog's details.
+                    loadInfoCatalog(getItem(position));
+                    break;
+
+                case Action_IsImage:
+                    loadInfoCatalog(getItem(position));
+                    break;
+            }
+        } catch (Exception ex) {
+            // A failed action is logged and reported to the user with a toast.
+            new CustomError(activity.getApplicationContext(), LOG_TAG).RegError(ex, "imageAction");
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.catalogAdapter_msg_dontGetCatalogInfo), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether the event's pointer lies over the view, allowing touchSlop pixels past each
+     * edge. The coordinates are relative to the view, so (0, 0) is its top left corner.
+     */
+    private boolean isOverView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Applies or removes the pressed tint on the icon's current drawable and redraws the icon.
+     */
+    private void setPressedTint(ImageView view, boolean pressed) {
+        if (pressed) {
+            view.getDrawable().setColorFilter(0x77180004, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            view.getDrawable().clearColorFilter();
+        }
+        view.invalidate();
     }
 }
